If the same lowest-price handler is asked to fetch again while answers to its previous fetch are still on their way, those late answers are counted against the new fetch. Prices from the superseded search get merged into the current result list. The price filter also runs before the new fetch's own answers are all in, and it never runs again after the last of them. A new fetch should fully replace the previous one. Late answers to an older fetch must change no prices and no count, and the filter must run once, after the current fetch's own answers.

Today, each call to fetchLowestPriceBySupplier builds a fresh LowestPriceRequest and, unless searchId is null, resets responseCount to 0. It then sets supplierIdCount to the size of the id set and sends one ViaOkHttpClient request per searcher id. Every request is given `this` as its ResponseParserListener, so all answers from every fetch the handler ever started arrive at the same onEndParsingResponse. That method has no way to tell which fetch an answer belongs to. It increments responseCount, merges any cheaper prices into the host's currentResultList, and runs filterBasedOnPrice when responseCount equals supplierIdCount.

The counters are documented as being reset when a fetch starts. That wording suggests the handler can be reused, and the public fetch method allows it. But resetting the counters does not stop answers to the earlier fetch from arriving afterwards. Those answers land in the freshly reset tally. This is the cause of the problem: the reset only works if the previous fetch has fully finished, and nothing enforces that.

Here is a concrete case. Fetch A goes out with ids {1, 2}, and one answer comes back. Fetch B then starts with ids {3, 4, 5}, so responseCount is 0 and supplierIdCount is 3. A's second answer now arrives. Under the present lines, responseCount becomes 1, and the answer's cheapest prices are compared against currentResultList and may overwrite hotels' lowest price data with prices from the old search. When B's second answer arrives, responseCount reaches 3 and equals supplierIdCount, so the filter runs while one of B's suppliers is still outstanding. B's third answer then raises responseCount to 4. Its prices are merged and the adapter is notified, but the equality test no longer holds, so the filter never sees the final prices.

A stale null answer does the same damage. The early return for a null response that is not the last one still happens after responseCount++, so the slot is consumed either way.

I want each fetch to own its answers. The answer object offers no safe identity to match against; the only thing this class reads from it is getCheapestPrice. So the distinction has to come from the listener side. I will number fetches with a per-handler counter, fetchGeneration, which every call to fetchLowestPriceBySupplier increments. Each fetch creates one small inner listener, FetchListener, stamped with that number and shared by all of the fetch's requests. When an answer arrives, FetchListener compares its stamp with the handler's current fetchGeneration. If they match, it forwards the answer to the existing onEndParsingResponse. If they differ, it drops the answer. The counting, merging and filtering logic stays exactly as it is, because it now only ever sees answers to the current fetch.

I considered resetting or guarding the counters more cleverly, for example by ignoring answers once responseCount exceeds supplierIdCount. That catches only the tail of the problem. It still lets stale prices through and still fires the filter early. Tagging requests per fetch is the only approach the code suggests that actually separates the two streams of answers.

The increment happens before the null-searchId check. A call with a null searchId sends nothing, but it still supersedes the previous fetch. Stale answers from before it are therefore dropped rather than counted against the old numbers, which that early return leaves untouched. The existing comment about the null searchId stays true: the counters are still not reset on that path. I will word the counter field's comment so it says the reset happens when a fetch that sends requests starts, and that earlier fetches' answers never reach the counters.

For an empty id set, only the handling of stale answers changes. No request is sent, the generation moves on, and the filter still never runs, as the existing comment in onEndParsingResponse says.

The outer class keeps implementing ResponseParserListener<LowestPriceResponse>, and onEndParsingResponse stays public with the same signature. Anything that relies on the handler being a listener still compiles. The one caller I know of creates a new handler and immediately calls fetchLowestPriceBySupplier with the search id and searcher ids. That path sends the same requests with the same JSON and gets the same merging and one filter run as before. The only difference is that the object registered with ViaOkHttpClient is now the inner listener rather than the handler itself. The constructor probably takes a ResponseParserListener of the response type, since it accepts `this` today, so an instance of another implementation should be accepted. That is worth confirming when compiling. FetchListener implements only onEndParsingResponse. That is enough, because the outer class compiles with only that method overridden.

The class comment currently says every answer reaches onEndParsingResponse. That stops being true, so I will rewrite it to say that each fetch gets its own listener and only answers to the latest fetch get through. I will also add a short comment at the top of onEndParsingResponse noting that anything counted there belongs to the current fetch when it arrives through the requests' listener.

Threading stays as it was. Answers are probably delivered on the main thread like the adapter notifications they trigger, and fetchGeneration is read and written from the same places the counters already are. Making the inner class non-static lets it read the handler's private field directly.

With the new lines, the earlier example plays out differently. Fetch A's listener carries stamp 1 and fetch B's carries stamp 2. A's late answer reaches a listener whose stamp is 1 while fetchGeneration is 2, so it is dropped: no price changes, and responseCount stays 0. B's three answers raise responseCount to 1, 2 and 3. Their cheaper prices are merged as before, and the filter runs once, after the third, on a list untouched by A's late answer.

A test should start two fetches on one handler and capture the listener passed to each request. It should deliver an answer through the first fetch's listener after the second fetch has started, and check that no hotel's lowest price data changed and that the filter has not run. It should then deliver the second fetch's answers and check that the filter runs exactly once, after the last of them. It should also pin down that a null-searchId call in between causes earlier answers to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches each supplier's lowest prices for one search and merges them into the host's result
  * list. fetchLowestPriceBySupplier sends one request per searcher id and records how many answers
- * to expect. Every answer reaches onEndParsingResponse, which counts it and keeps the cheaper
- * price for each matching hotel. Once all expected answers are counted, it reruns the host's price
- * filter. The host must be a HotelSearchResultActivity, because of the casts in
- * onEndParsingResponse.
+ * to expect. Each fetch hands its requests its own listener, so only answers to the latest fetch
+ * reach onEndParsingResponse; answers to an earlier fetch on the same handler are dropped. There
+ * each answer is counted and the cheaper price kept for each matching hotel. Once all expected
+ * answers are counted, it reruns the host's price filter. The host must be a
+ * HotelSearchResultActivity, because of the casts in onEndParsingResponse.
  */
 package app.hotel.activity.search.result;
 
@@ -31,10 +32,15 @@
 	private BaseDefaultActivity activity;
 	/**
 	 * Answers received against answers expected for the current fetch. Both are reset when a fetch
-	 * starts.
+	 * that sends requests starts. Answers to earlier fetches never reach them.
 	 */
 	private int responseCount = 0;
 	private int supplierIdCount = 0;
+	/**
+	 * Number of the current fetch. Every call to fetchLowestPriceBySupplier raises it, and answers
+	 * arriving through a listener stamped with an older number are ignored.
+	 */
+	private int fetchGeneration = 0;
 
 	HotelLowestPriceHandler(BaseDefaultActivity activity) {
 		this.activity = activity;
@@ -42,12 +48,17 @@
 
 	public void fetchLowestPriceBySupplier(String searchId, Set<Integer> ids) {
 		lowestPriceRequest = new LowestPriceRequest();
+		// Every call supersedes the previous fetch, even one that sends nothing, so answers still
+		// on their way for an earlier fetch are dropped from here on.
+		fetchGeneration++;
 		// A null searchId returns before the counters are reset, so no request is sent.
 		if (searchId == null)
 			return;
 		lowestPriceRequest.setSearchId(searchId);
 		responseCount = 0;
 		supplierIdCount = ids.size();
+		// All requests of this fetch share one listener stamped with its number.
+		FetchListener listener = new FetchListener(fetchGeneration);
 
 		Iterator<Integer> iterator = ids.iterator();
 		while (iterator.hasNext()) {
@@ -56,7 +67,7 @@
 			// loop, so each call carries the searcher id set just before it.
 			lowestPriceRequest.setSearcherId(searcherId);
 			ViaOkHttpClient<LowestPriceResponse> viaHttp = new ViaOkHttpClient<LowestPriceResponse>(
-					activity, HttpLinks.LINK.HOTEL_LOWEST_PRICE, null, this, "",
+					activity, HttpLinks.LINK.HOTEL_LOWEST_PRICE, null, listener, "",
 					Util.getJSON(lowestPriceRequest), "");
 			viaHttp.execute(true, HttpLinks.HOTEL_SERVER_IP);
 		}
@@ -64,6 +75,8 @@
 
 	@Override
 	public void onEndParsingResponse(LowestPriceResponse response) {
+		// Requests send their answers through FetchListener, which passes on only answers to the
+		// current fetch, so every answer counted here belongs to it.
 		responseCount++;
 		// Null answers still count. A failed answer that is not the last one returns here; the
 		// last one still reaches the filter step.
@@ -110,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Listener handed to the requests of one fetch. It forwards an answer to the handler only
+	 * while that fetch is still the current one, so late answers to a superseded fetch neither
+	 * change prices nor count towards the current fetch.
+	 */
+	private class FetchListener implements
+			ResponseParserListener<LowestPriceResponse> {
+
+		private final int generation;
+
+		FetchListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onEndParsingResponse(LowestPriceResponse response) {
+			if (generation != fetchGeneration)
+				return;
+			HotelLowestPriceHandler.this.onEndParsingResponse(response);
+		}
+	}
+
 }
